Saving encoded audio always starts from scratch. Every saving session deletes any existing .speex file at the configured path before writing. A caller that pauses and resumes a recording, or splits one take across several sessions, therefore ends up with only the last part on disk. Callers should be able to opt in to continuing an existing file, so that several saving sessions build one .speex file in call order. The default must stay as it is: a saving session replaces whatever file was there, and current callers see no difference.

Today a saving session runs in a fixed order. `onBegin(context, true)` calls `onSaveBegin`, which calls `openAudioCacheFile`. That method builds the file from `mFilePath` and `mFileName` plus ".speex", creates the parent directory if it is missing, and deletes the file if it already exists. `onSaveBegin` then opens it as a `RandomAccessFile` in "rw" mode. Each saving `process` call writes its encoded chunk through `processInternal`, and `onEnd(context, true)` closes the file. So the file on disk only ever holds one session's encoded bytes.

The delete is there for a good reason, and the comment next to it says why. "rw" mode does not truncate, so without the delete a shorter recording would keep the tail of a longer earlier one. For a one-shot recording that is exactly right. It also means there is no way to carry on from an earlier session. If a caller stops and restarts saving with the same path, for example around a pause, the first part is thrown away.

I want an opt-in append mode that lives on the processor, beside the path. I will add a private `mAppend` field that defaults to false, with a public `setAppendMode(boolean)` and an `isAppendMode()` getter. I am using a setter rather than a third boolean on `onBegin` for two reasons. First, the destination is already configured through a setter, `setFilePath`. Whether to keep what is at that destination belongs to the same configuration. Second, `onBegin(context, true, true)` would be hard to read at the call site next to the existing `onBegin(context, true)`. The setter takes effect at the next saving `onBegin`, because that is the only point where the file is opened. A session that is already open is not affected, and the setter's comment will say so.

Two places have to honour the flag, and both are needed. In `openAudioCacheFile` the delete becomes conditional: `!mAppend && file.exists()`. Skipping the delete alone is not enough. `RandomAccessFile` in "rw" mode starts at position 0, so the new session would overwrite the start of the earlier one and leave the old tail behind. That is the same corruption the delete exists to prevent, just at the other end of the file. So in `onSaveBegin`, straight after opening, I seek to `mFile.length()` when `mAppend` is true. From then on, every `processInternal` write lands after the existing bytes.

I considered replacing `RandomAccessFile` with a stream opened in append mode. That would change the type of `mFile` and touch `processInternal` and `onSaveEnd` as well. A single `seek` keeps the field, the write path and the close path exactly as they are.

Here is a concrete case. Say an earlier saving session left a 400-byte file at the configured path, and a new saving session encodes chunks totalling 120 bytes. Under the present lines the file is deleted and recreated, so it ends at 120 bytes holding only the new data. With append mode off, the new lines behave the same way and still give 120 bytes. With append mode on, the file is kept and the write position moves to 400, so the file ends at 520 bytes: the earlier 400 bytes followed by the new 120 at offsets 400 to 519. Without the seek it would stay at 400 bytes, with its first 120 bytes replaced. That is why the seek is not optional.

There are a few edge cases. In append mode with no existing file, `file.exists()` is false, so nothing is deleted. The new file has length 0 and `seek(0)` is a no-op, which is exactly a fresh session. If opening or seeking throws, the exception falls into the existing catch in `onSaveBegin`. That catch closes `mFile`, nulls it, and leaves every write of the session skipped, as today. In append mode a failed session therefore leaves the earlier file untouched, which is the safest outcome. If the encoder failed to initialise, `process` returns before `processInternal`, so nothing is appended. This matters because raw input must never be mixed into an encoded file, and that stays true.

Turning append mode off again after using it restores deletion at the next saving `onBegin`. That is what a caller starting a fresh take would expect.

For visibility I will log the offset where an appending session starts in `onSaveBegin`, using the same `Log.d` style the file already uses. A non-zero offset then shows up in the log next to the init timing. I will also log the setter call through `Logcat.i`, matching how `setFilePath` reports its values.

Existing callers are unaffected. The evaluation manager calls `setFilePath`, then `onBegin(mContext, true)`, `process(mContext, audioData, true)` and `onEnd(mContext, true)`, and never touches the new setter. `mAppend` stays false there, so the delete still happens and the file holds one session, as before. `getFilePath` still returns the same path. The offline reader in the file utilities only uses the one-argument overrides, which never save, so the flag does not matter to it.

Comments need updating too. The class header currently says only that a saving `onBegin` opens the file. It should add that, by default, this replaces any earlier file, and that with append mode on the earlier bytes are kept and writing continues after them. The comment on `mFile` should note where its position starts in append mode. The comment by the delete in `openAudioCacheFile` keeps its explanation and gains a sentence on why append mode skips the delete.

A test should pin down four things. First, with append off, two saving sessions of N and M encoded bytes leave a file of length M holding only the second session's bytes. Second, with append on, the same two sessions leave a file of length N + M, whose first N bytes match the first session and last M bytes match the second. Third, append on with no prior file gives the same result as a fresh session. Fourth, switching append off after an appended session makes the next session start from an empty file again. Comparing the file bytes against the concatenated return values of the saving `process` calls covers both modes, since only encoded bytes are ever written.

@@ -4,6 +4,10 @@
  * calls: onBegin creates the encoder and, when saving, opens the file; process encodes and writes;
  * onEnd releases both. setFilePath must be called before a saving onBegin, because the file path
  * is built from its two values. The one-argument base-class overrides never save.
+ *
+ * By default a saving onBegin replaces any earlier file at that path. With setAppendMode(true) the
+ * earlier bytes are kept and the new session is written after them, so several saving sessions
+ * (for example around a pause) build one .speex file in call order.
  */
 package com.iflytek.speex.processor;
 
@@ -26,11 +30,17 @@
     private SpeexEncoder mEncoder;
     /**
      * Open only between a saving onBegin and onSaveEnd; null when opening failed, which makes
-     * processInternal skip every write.
+     * processInternal skip every write. In append mode its position starts at the end of the
+     * existing file.
      */
     private RandomAccessFile mFile;
     private String mFilePath;
     private String mFileName;
+    /**
+     * When true, a saving onBegin keeps an existing .speex file and continues after its last byte
+     * instead of deleting it. Read only when the file is opened.
+     */
+    private boolean mAppend = false;
 
     public SpeexEncodeProcessor() {
     }
@@ -40,6 +50,20 @@
         this.mFilePath = mFilePath;
         this.mFileName = mFileName;
         Logcat.i(TAG, mFilePath + "  " + mFileName);
+    }
+
+    /**
+     * Chooses whether the next saving onBegin continues an existing .speex file (true) or replaces
+     * it (false, the default). Takes effect at the next saving onBegin; a session that is already
+     * open is not affected.
+     */
+    public void setAppendMode(boolean append) {
+        this.mAppend = append;
+        Logcat.i(TAG, "append mode " + append);
+    }
+
+    public boolean isAppendMode() {
+        return mAppend;
     }
 
     public String getFilePath() {
@@ -129,6 +153,13 @@
         try {
             File file = openAudioCacheFile(context);
             mFile = new RandomAccessFile(file, "rw");
+            // "rw" opens at position 0, so in append mode move to the end; otherwise the new
+            // session would overwrite the start of the earlier one and leave its tail behind.
+            if (mAppend) {
+                long offset = mFile.length();
+                mFile.seek(offset);
+                Log.d(TAG, "onSaveBegin() append at offset = " + offset);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "onBegin()", e);
@@ -172,8 +203,9 @@
             dir.mkdirs();
         }
         // RandomAccessFile in "rw" mode does not truncate, so without this delete a shorter
-        // recording would keep the tail of the previous one.
-        if (file.exists()) {
+        // recording would keep the tail of the previous one. In append mode the earlier bytes are
+        // wanted, so the file is left in place and onSaveBegin continues after them.
+        if (!mAppend && file.exists()) {
             file.delete();
         }
         return file;
